The code that turns the station screen's input into an order is harder to follow than the job requires. Both order buttons repeat the same station check and the same confirmation route. The submit step reports a result that neither button uses, and the station and the amount are read and null-checked again while the request is built, including a fallback amount that can never apply. Simplify this path so that each input is read and checked once. Both buttons must behave exactly as today, with the same messages, check order, request values and destination.

The order path starts in two click listeners, `tuanyouQb` and `pay`. Each one unwraps `bindingView.orlInfo`, then calls `commitData` with the station, the string "/activity/orderConfirm" and a boolean. Only the boolean differs: true for the quick-order button and false for the pay button. The null check and the route are therefore written twice, and a change to either would have to be made in both listeners.

`commitData` then returns true when a check stops the order and false when the confirmation screen is started. Both listeners call it as a plain statement inside the `let` and do nothing with the result. The meaning is also the reverse of what most readers expect, because true stands for failure. Since the function is private and neither button needs the answer, I make it return nothing and let the early exits be plain returns.

The second half of the awkwardness is in `createConfrimQuest`. `commitData` already holds a non-null station, yet the builder reads `bindingView.orlInfo` again and wraps everything in another `let`. That makes its return type nullable, which in turn forces the `request?.let` around `Skipping.start`. If that second read ever gave null, the tap would silently do nothing after both checks had passed. Passing the station in removes the second read, the nullable return type and the extra unwrapping together.

The amount has the same problem. `commitData` rejects a null or empty `bindingView.price` with a toast, but the value is then read again for the litre calculation, asserted with `!!` for `discount_amount`, and tested for null once more for `price`, with 0.0 as a fallback. That fallback cannot apply, because the builder only runs after the amount has been found non-empty. I read the amount once into a local value. After the `isNullOrEmpty` check the compiler treats it as a non-null `String`, so it can go straight into the calculation and into the builder.

I considered leaving the station check in the listeners and only dropping the route argument. That would still leave two copies of the unwrapping, and the listeners have no use for the station themselves. Moving the check to the top of `commitData` puts every precondition in one place: no station means a silent return, then the grade check, then the amount check. I also considered folding `createConfrimQuest` into `commitData`, but the list of request fields is long, and keeping it separate leaves the checks easy to read.

The order of evaluation matters because several steps can throw. The litre figure is computed before the builder runs today, so an amount that is not a number fails in `BigDecimal` before the grade or the type id is touched. I keep that calculation in `commitData`, ahead of the builder call, so the same failure comes first. The assertions on `locationOilType` and `oilType` stay in the builder as they are, since softening them would change what happens when a type id is missing.

Take an amount of "100" and a card price of 7.15 with a grade selected. Today the division gives 13.986… and is rounded to "13.99", `discount_amount` becomes "100" and `price` becomes 100.0. With the new code the same division runs on the same string, and the builder receives "100" and "13.99", so the request carries identical values. `bus_check` is still true from the quick-order button and false from the pay button.

Now take an empty amount with a grade selected. Today the second check shows "请输入金额" and returns true, which nobody reads. Afterwards it shows the same text and simply returns. If no grade is selected either, the adapter position is still -1 and "请选择油号" still appears first, because the two checks keep their order. If the station has not loaded, a tap on either button still does nothing and shows no toast.

The comments need some care. The description above `commitData` explains the boolean result, so it becomes false and has to describe the silent return and the toasts instead. The remark about `bus_check` in the quick-order listener is still right and stays with the call. The note about the grade and the two non-null assertions also remains true, so it stays with the request fields. Outside this class, the payment code refers to `GasStationActivity` only by its class in order to finish it, so these private signatures can change freely.

A test of this path should pin down what the user and the confirmation screen receive. I would cover a tap from each button with amount "100" and card price 7.15, and compare the whole request including `bus_check`. I would also cover a missing station, a missing grade and an empty amount, checking that the confirmation screen is not started and that the right message, or none, appears. One more case with both grade and amount missing would fix the order of the two checks.

@@ -91,11 +91,9 @@
             }
         }
         bindingView.tuanyouQb.setOnClickListener {
-            bindingView.orlInfo?.let {
-                // The quick-order button sets bus_check to true, while the pay button below sets
-                // it to false.
-                commitData(it, "/activity/orderConfirm",true)
-            }
+            // The quick-order button sets bus_check to true, while the pay button below sets
+            // it to false.
+            commitData(true)
         }
         bindingView.selectCarNumberRl.setOnClickListener {
             if (!Skipping.checkTimes("/activity/plateNumber"))
@@ -134,9 +132,7 @@
         })
 
         bindingView.pay.setOnClickListener {
-            bindingView.orlInfo?.let {
-                commitData(it, "/activity/orderConfirm",false)
-            }
+            commitData(false)
         }
         showLoading()
         orlId?.let {
@@ -156,52 +152,46 @@
     }
 
     /**
-     * Returns true when a check stopped the order with a toast and false once the confirmation
-     * screen was started.
-     */
-    private fun commitData(it: OrlInfo,activity:String,orlTeam:Boolean):Boolean{
+     * Opens the confirmation screen for the loaded station. Does nothing until the station info
+     * has loaded, and stops with a toast when the grade or the amount is missing.
+     */
+    private fun commitData(orlTeam:Boolean){
+        val info = bindingView.orlInfo ?: return
         // Checks the adapter's position, not this activity's selectPosition. The adapter is only
         // told the position by the oilTypeData observer, after the price for that grade arrives.
         if(orlAdapter.selectPosition==-1){
             ToastUtils.showShortSafe("请选择油号")
-            return true
-        }
-        if(bindingView.price.isNullOrEmpty()){
+            return
+        }
+        val price = bindingView.price
+        if(price.isNullOrEmpty()){
             ToastUtils.showShortSafe("请输入金额")
-            return true
-        }
-        val totalLiters= BigDecimal(bindingView.price)
+            return
+        }
         // Litres are the amount divided by the card price, kept to 2 decimals with rounding mode 4
         // (half up): 100 / 7.15 = 13.986… gives "13.99". A non-numeric value throws.
-        val literNumStr=totalLiters.divide(BigDecimal(it.card_price),2,4).toString()
-        val request = createConfrimQuest(literNumStr,orlTeam)
-        request?.let { c ->
-            Skipping.start(activity, "confrimBean", c)
-        }
-        return false
+        val literNumStr=BigDecimal(price).divide(BigDecimal(info.card_price),2,4).toString()
+        val request = createConfrimQuest(info,price,literNumStr,orlTeam)
+        Skipping.start("/activity/orderConfirm", "confrimBean", request)
     }
 
     //创建订单实体
-    private fun createConfrimQuest(literNum: String,orlTeam:Boolean): ConfirmRequest? {
-
-        return bindingView.orlInfo?.let {
+    private fun createConfrimQuest(info: OrlInfo,price: String,literNum: String,orlTeam:Boolean): ConfirmRequest {
+        return ConfirmRequest(
             // The grade comes from oil_num at the adapter's position, and the type field uses
             // locationOilType when oilType is "1". Both non-null assertions throw if that value is
             // missing.
-            ConfirmRequest(
-                it.id,
-                it.oil_num[orlAdapter.selectPosition],
-                it.brand_type,
-                literNum,
-                if (this::car.isInitialized) car.car_card else "",
-                if ("1" == oilType) locationOilType!! else oilType!!,
-                discount_amount = bindingView.price!!,
-                bus_check = orlTeam,
-                card_price = it.card_price,
-                price = if (bindingView.price != null) bindingView.price!!.toDouble() else 0.0,
-                listing_price = it.listing_price)
-        }
-
+            info.id,
+            info.oil_num[orlAdapter.selectPosition],
+            info.brand_type,
+            literNum,
+            if (this::car.isInitialized) car.car_card else "",
+            if ("1" == oilType) locationOilType!! else oilType!!,
+            discount_amount = price,
+            bus_check = orlTeam,
+            card_price = info.card_price,
+            price = price.toDouble(),
+            listing_price = info.listing_price)
     }
 
     private fun favorite(type: String) {
